The handling of a failed string lookup is written out twice, once for plain strings and once for formatted ones. The dp-to-pixel calculation is likewise repeated for whole and fractional dp. A change to either rule can easily reach only one copy, and the two would then drift apart. Each rule should be stated once, with every result, fallback and Crashlytics report staying as it is today.

`getString` and `getFormattedString` each wrap one call on `AppContextHolder.getContext()` in the same `try`, and each has its own `catch` that records the exception and returns an empty string. Only the lookup inside differs. The conversions have the same problem on a smaller scale: `dpToPx` and `intToPx` both multiply by `resources.displayMetrics.density` and call `toInt()`, but only `dpToPx` explains that the product is truncated. Nothing is wrong with the results today. The risk is that someone changes the rounding or the fallback in one copy and misses the other.

For the strings, the shortest idea is to let `getString` call `getFormattedString` with no arguments, but that would change behaviour. The overload of `Context.getString` that takes format arguments runs the text through the formatter even when the argument array is empty. A resource containing `100%` comes back unchanged from `getString` today, whereas the formatter would reject the lone percent sign and the caller would get an empty string. I therefore share only the error handling, in a private `stringOrEmpty` that takes the lookup as a lambda, and each public function keeps its own `Context.getString` overload.

`AppContextHolder.getContext()` has to stay inside the `try`, because today an exception from fetching the context is also recorded and turned into an empty string. `stringOrEmpty` therefore fetches the context itself and passes it to the lambda, so callers do not fetch it beforehand. Making it `inline` avoids a lambda object for each lookup. The comment about empty results applies to both functions, so it belongs on the helper, and the one about formatting exceptions has to say where they are now caught.

For the conversions, `intToPx` can pass `dp.toFloat()` to `dpToPx`. Kotlin already converts an `Int` to `Float` when multiplying it by a `Float` density, so the arithmetic is identical. With 85 dp at density 2.75, the present line computes 233.75 and returns 233, and the delegated call computes the same product and truncates it to 233. Rounding to the nearest pixel would give 234 and could shift existing layouts, so truncation stays. The comment in `dpToPx` should mention that `intToPx` depends on it.

Signatures and `@JvmStatic` annotations stay as they are, so Kotlin and Java callers need no changes. Tests should pin down that a plain string with a literal percent sign comes back untouched, and that a format string with a missing argument gives an empty string and one recorded exception. A failing context lookup should give the same outcome through both string functions. For the conversions, comparing `intToPx(23)` with `dpToPx(23f)` at density 2.75 is enough, and both should return 63.

@@ -29,13 +29,13 @@
     @JvmStatic
     fun Context.dpToPx(dp: Float): Int {
         // The product is truncated, not rounded: 10.5 dp at density 2.75 gives 28.875, which
-        // becomes 28.
+        // becomes 28. intToPx relies on this too, so whole dp values are truncated the same way.
         return (dp * resources.displayMetrics.density).toInt()
     }
 
     @JvmStatic
     fun Context.intToPx(dp: Int): Int {
-        return (dp * resources.displayMetrics.density).toInt()
+        return dpToPx(dp.toFloat())
     }
 
     /**
@@ -65,21 +65,24 @@
     fun getScreenWidth(): Int = AppContextHolder.getContext().resources.displayMetrics.widthPixels
     @JvmStatic
     fun getString(@StringRes stringRes: Int): String {
-        return try {
-            // An empty result can mean either a failed lookup or a resource that is itself empty.
-            AppContextHolder.getContext().getString(stringRes)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        }
+        return stringOrEmpty { context -> context.getString(stringRes) }
     }
 
     @JvmStatic
     fun getFormattedString(@StringRes stringRes: Int, vararg formatArgs: Any): String {
+        // formatArgs is spread into the varargs call, so a formatting exception, such as one
+        // for a missing argument, also ends in the catch of stringOrEmpty.
+        return stringOrEmpty { context -> context.getString(stringRes, *formatArgs) }
+    }
+
+    /**
+     * Runs a string lookup on the held context. Any exception, including one from fetching the
+     * context, is reported to Crashlytics and gives an empty string. An empty result can therefore
+     * mean either a failed lookup or a resource that is itself empty.
+     */
+    private inline fun stringOrEmpty(lookup: (Context) -> String): String {
         return try {
-            // formatArgs is spread into the varargs call, so a formatting exception, such as one
-            // for a missing argument, also ends in the catch below.
-            AppContextHolder.getContext().getString(stringRes, *formatArgs)
+            lookup(AppContextHolder.getContext())
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             ""
